A reply or follow-up question can carry up to six images, but the gallery button only lets the user choose one per visit, so attaching a full set means going back to the album six times. Let people choose several gallery images in one go, never more than there is still room for. They should appear in the order chosen. If some cannot be added, the rest should still arrive and a message should say how many failed. A reply must not be sent while its images are still uploading, and removing an image must always affect that image only.

The image limit and the way images are picked do not fit together today. The screen allows six images, yet `takePhotoFromGallery` calls `onPickFromGallery`, which returns a single picture, and `takeSuccess` reads only `result.image.compressPath` and hands that one file to `uploadImage`. A student photographing a long worked problem, or a teacher answering with several pages, repeats the whole trip through the album for every page and waits out a loading dialog each time.

TakePhoto already has the call I need. `onPickMultiple` takes a limit and opens a selection screen that returns several images, and the result object carries them in `images` as well as the first one in `image`. The camera path reports through the same callback, with a list of one, so both sources can share the same handling. One thing users will notice is that the gallery button opens TakePhoto's own album screen instead of the system gallery. That is the price of a limit the picker itself enforces.

The limit I pass has to be the room left, not the constant six. With two images in the grid, the present code lets the user pick one more; the new code passes 6 - 2 = 4. I want that calculation in one place, because the gallery and camera handlers each repeat the same check against `mAdapter!!.data.size`. A small helper that returns the remaining room serves both handlers and the picker, and the existing toast about six images still appears when nothing is left.

Files that are chosen but not yet uploaded must count as taken too. Otherwise someone with three images shown and three still on their way could open the picker again and be offered three more. So the remaining room is six minus the grid count minus the queue length, and a file stays in the queue until its own upload has ended, one way or the other.

The next question is how to send the files. Looping over them and calling the present `uploadImage` for each would be the shortest route, but every call shows a loading dialog and every completion calls `dismissLoading`, so the first finished image would probably take the dialog away while the others are still running. Parallel uploads also finish in any order, and both the grid and the request list are appended on completion, so page three could land before page one. For photographed pages that is a real defect.

I therefore upload one file at a time from a queue. The head of the queue is sent; when it succeeds or fails it is dropped and the next one starts. The dialog is shown once, when the queue goes from idle to busy, and dismissed once, when it runs empty. This is slower than parallel uploads, but the order is right by construction and no sorting or slot bookkeeping is needed. With six compressed images at most I accept that.

A failure must not stop the rest. Today `_onError` dismisses the dialog and shows a fixed text, which suits a single image. In a batch I count failures and report at the end. Take two images in the grid and four picked, A, B, C and D, where C fails: the grid ends with five images, the new ones in the order A, B, D, and the message says that of four images one failed. For a batch of one the existing failure text stays as it is, so the camera route reads the same as before.

A response without a URL deserves a decision. The present `_onNext` quietly does nothing in that case: the dialog closes and no image appears. In a batch that would leave the user counting thumbnails, so I treat a missing URL as a failure and include it in the message. This also affects a single image, which now gets the ordinary failure text instead of silence.

Compression happens before any of this and can fail for one image out of several. I believe TakePhoto then reports the whole result through `takeFail`, which is empty here, so one unreadable picture would discard the entire selection without a word. I send both callbacks through the same helper: whatever has a compressed path is uploaded, and the others are counted as failed. A lone pick without a compressed path stays silent, as failed picks do now, because `takeFail` probably also covers a refused permission, where an image error would mislead.

Deleting relies on the grid, `uploadImgArrayReq` and `uploadImgArrayPath` having the same index for the same image, and the present upload code does not guarantee it. The URL and the path are handled by two independent `let` calls. Suppose three uploads P, Q and R all return a URL but Q comes back without a path. The path list is then [p, r] against three grid entries. Deleting Q at position 1 asks the server to delete R's file, and deleting R afterwards, now also at position 1, reads past the end of a one-element list.

More images per visit make such a gap more likely to matter, so I add all three entries together and store an empty path when the server gives none. In the same example the list becomes [p, "", r]: deleting Q sends no request and leaves R alone, and deleting R then sends r. A path that arrives without a URL is no longer stored, since it belongs to no visible image. I considered a single record type in place of the parallel lists, but the request objects take the image list as it is, and keeping the lists in step solves the actual fault with far less movement.

Submitting needs a guard as well. The loading dialog probably blocks touches, but if it can be dismissed, a tap on the submit button halfway through a batch would send some of the pages, and the remainder would turn up in the panel meant for the next message. The submit method now shows a short notice and stops while the queue is not empty. The check comes after the one for empty text, so that prompt keeps its priority.

`uploadImage(file: File?)` is public, so I keep its signature and its handling of null, and let it queue a batch of one. If a call arrives during a running batch, its file joins the end of the queue and the totals grow, instead of a second chain starting. When the activity is finishing, the waiting files are dropped rather than uploaded for a screen nobody is looking at; the file already in flight still completes, as it does today.

Tests should pin down the limit passed to the picker with zero, two and five images shown, the order of grid and request entries after a batch, and a batch whose middle upload fails. I would add a response without a path followed by a deletion on each side of it, a submit attempted with a file still queued, and a failed result in which one of several images was compressed. On a device it is also worth checking that the storage permission prompt resumes the multiple pick with its limit intact, since that goes through TakePhoto's proxy.

@@ -105,8 +105,8 @@
      */
     private var evaluateData: DaYiTieZiDetailBean.Evaluate? = null
     /**
-     * Grid adapter of uploaded image URLs; its item count is what the six-image limit checks, and
-     * its positions must stay aligned with the two lists below.
+     * Grid adapter of uploaded image URLs; its item count together with the upload queue is what
+     * the six-image limit checks, and its positions must stay aligned with the two lists below.
      */
     private var mAdapter: DaYiTieZiAskAgainAdapter? = null
     private  var performEdit: PerformEdit? = null
@@ -127,9 +127,21 @@
     private val uploadImgArrayReq = ArrayList<DaYiCreateSolutionReq.Image>()
     /**
      * Server paths of uploaded images, used to ask the server to delete an image when it is
-     * removed; index i belongs to the same image as adapter and request entry i.
+     * removed; index i belongs to the same image as adapter and request entry i, and the entry is
+     * empty when the server returned no path.
      */
     private val uploadImgArrayPath = ArrayList<String>()
+    /**
+     * Picked files that are not uploaded yet, in the order they were chosen; the first one is the
+     * upload in progress and stays here until it has ended.
+     */
+    private val uploadQueue = ArrayList<File>()
+    /**
+     * Size of the running batch and how many of its images could not be added; both go back to 0
+     * when the queue runs empty.
+     */
+    private var uploadTotal = 0
+    private var uploadFailed = 0
 
 
     /**
@@ -373,9 +385,9 @@
         }
         binding.imgSelectImage.clickListener {
 
-            // Blocks picking once the grid already holds MAX_IMAGE_COUNT URLs: with 6 images shown
-            // the toast appears and the gallery is not opened.
-            if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size >= MAX_IMAGE_COUNT) {
+            // Blocks picking once shown and queued images together reach MAX_IMAGE_COUNT: with 6
+            // images shown the toast appears and the gallery is not opened.
+            if (remainingImageCount() <= 0) {
                 T.show("最多支持6张图片")
                 return@clickListener
 
@@ -384,7 +396,7 @@
         }
         binding.imgSelectCamera.clickListener {
 
-            if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size >= MAX_IMAGE_COUNT) {
+            if (remainingImageCount() <= 0) {
                 T.show("最多支持6张图片")
                 return@clickListener
 
@@ -424,6 +436,11 @@
             } else {
                 T.show("请描述您的问题")
             }
+            return
+        }
+        // Sending now would leave out the images that are still in the queue.
+        if (uploadQueue.isNotEmpty()) {
+            T.show("图片上传中，请稍候")
             return
         }
         // Any role other than student posts a reply, while a student sends an ask-again request;
@@ -465,8 +482,17 @@
 
     private fun takePhotoFromGallery() {
         val takePhoto = getTakePhoto() ?: return
-        takePhoto.onPickFromGallery()
-
+        // The picker itself stops the user at the number of images that still fit.
+        takePhoto.onPickMultiple(remainingImageCount())
+
+    }
+
+    /**
+     * Room left under MAX_IMAGE_COUNT, counting images waiting for upload as already taken.
+     */
+    private fun remainingImageCount(): Int {
+        val shownCount = mAdapter?.data?.size ?: 0
+        return MAX_IMAGE_COUNT - shownCount - uploadQueue.size
     }
 
     /**
@@ -519,14 +545,29 @@
     }
 
     override fun takeCancel() {}
-    override fun takeFail(result: TResult, msg: String?) {}
-    /**
-     * Uploads the compressed file rather than the raw capture; cancelled or failed picks are
-     * ignored without feedback.
-     */
+    /**
+     * A failed result of several images may still hold some that were compressed, so it is handled
+     * like a successful one.
+     */
+    override fun takeFail(result: TResult, msg: String?) {
+        uploadPickedImages(result)
+    }
+
     override fun takeSuccess(result: TResult) {
-        val imgPath = result.image.compressPath
-        uploadImage(File(imgPath))
+        uploadPickedImages(result)
+    }
+
+    /**
+     * Uploads the compressed files rather than the raw pictures; images without a compressed file
+     * are counted as failed, except that a single failed pick is ignored without feedback.
+     */
+    private fun uploadPickedImages(result: TResult) {
+        val images = result.images ?: return
+        val files = images.mapNotNull { image -> image.compressPath?.let { File(it) } }
+        if (files.isEmpty() && images.size <= 1) {
+            return
+        }
+        uploadImages(files, images.size - files.size)
     }
 
     /**
@@ -547,9 +588,38 @@
         if (file == null) {
             return
         }
-
-
-        showLoading("上传中")
+        uploadImages(listOf(file), 0)
+    }
+
+    /**
+     * Queues the files and starts uploading unless a batch is already running, in which case they
+     * join its end; skipped is the number of picked images that have no file to upload.
+     */
+    private fun uploadImages(files: List<File>, skipped: Int) {
+        val isIdle = uploadQueue.isEmpty()
+        uploadQueue.addAll(files)
+        uploadTotal += files.size + skipped
+        uploadFailed += skipped
+        if (isIdle) {
+            showLoading("上传中")
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Sends the first queued file; going one at a time keeps the images in the chosen order.
+     */
+    private fun uploadNextImage() {
+        // Files still waiting are dropped once the screen is closing.
+        if (isFinishing) {
+            uploadQueue.clear()
+        }
+        val file = uploadQueue.firstOrNull()
+        if (file == null) {
+            finishUploadBatch()
+            return
+        }
+
         RxUploadUtil.uploadFile(
             "/wxpub/solution/upload_img",
             UploadParam("images", file),
@@ -563,37 +633,65 @@
                 }
 
                 override fun _onError(e: Throwable) {
-                    dismissLoading()
-                    T.show("图片加载失败，请重新操作")
+                    finishCurrentUpload(false)
                 }
 
                 override fun _onNext(listHttpResult: HttpResult<UploadImageResultEntity>?) {
-                    dismissLoading()
-                    // An image counts as added only when the response has a URL; then its URL goes
-                    // to the grid and a request entry is built with the local file's size.
-                    listHttpResult?.data?.url?.let {
-                        mAdapter?.addData(it)
-                        val opts = BitmapFactory.Options()
-                        // Decoding bounds only fills outWidth and outHeight without creating a
-                        // bitmap, so the compressed file's size is read cheaply.
-                        opts.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.absolutePath, opts) // 此时返回的bitmap为null
-                        val width = opts.outWidth
-                        val height = opts.outHeight
-
-                        val image = DaYiCreateSolutionReq.Image()
-                        image.url = it
-                        image.w = width
-                        image.h = height
-                        uploadImgArrayReq.add(image)
+                    // An image counts as added only when the response has a URL.
+                    val url = listHttpResult?.data?.url
+                    if (url != null) {
+                        addUploadedImage(file, url, listHttpResult?.data?.path)
                     }
-                    // The server path is stored on its own, to be sent with a delete request if
-                    // the user removes the image later.
-                    listHttpResult?.data?.path?.let {
-                        uploadImgArrayPath.add(it)
-                    }
+                    finishCurrentUpload(url != null)
                 }
             })
+    }
+
+    private fun finishCurrentUpload(isAdded: Boolean) {
+        uploadQueue.removeAt(0)
+        if (!isAdded) {
+            uploadFailed++
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Closes the loading dialog and reports the failures of the whole batch in one message.
+     */
+    private fun finishUploadBatch() {
+        dismissLoading()
+        val total = uploadTotal
+        val failed = uploadFailed
+        uploadTotal = 0
+        uploadFailed = 0
+        if (failed == 0) {
+            return
+        }
+        if (total == 1) {
+            T.show("图片加载失败，请重新操作")
+        } else {
+            T.show("共${total}张图片，${failed}张上传失败，请重新操作")
+        }
+    }
+
+    /**
+     * Adds one entry to the grid and to each of the two lists, so their indexes stay aligned even
+     * when the server returned no path.
+     */
+    private fun addUploadedImage(file: File, url: String, path: String?) {
+        mAdapter?.addData(url)
+        val opts = BitmapFactory.Options()
+        // Decoding bounds only fills outWidth and outHeight without creating a bitmap, so the
+        // compressed file's size is read cheaply.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, opts) // 此时返回的bitmap为null
+
+        val image = DaYiCreateSolutionReq.Image()
+        image.url = url
+        image.w = opts.outWidth
+        image.h = opts.outHeight
+        uploadImgArrayReq.add(image)
+        uploadImgArrayPath.add(path ?: "")
     }
 
     private fun initInsertImgRv() {
@@ -605,7 +703,10 @@
                 val daYiTieZiAskAgainAdapter = adapter as DaYiTieZiAskAgainAdapter
                 //删除这个文件path:通知后台 url:列表移除显示
                 val path = uploadImgArrayPath[position]
-                viewModel.deleteUploadImage(path)
+                // An empty path means the server named no file, so there is nothing to delete there.
+                if (path.isNotEmpty()) {
+                    viewModel.deleteUploadImage(path)
+                }
                 adapter.remove(position)
                 uploadImgArrayReq.removeAt(position)
                 uploadImgArrayPath.removeAt(position)
